The tests reset the shared session instance between cases, but nothing checks that a second QRCode.getQRCode call hands back that same instance rather than a new, unauthenticated one. A case should pin this down, because callers depend on the auth done through one reference applying to the other.

The header comment says instances come from the static QRCode.getQRCode, and setUp clears QRCode.qrCode so each test starts fresh. Each existing test calls getQRCode only once and then works with that single reference. The sharing that the reset protects against is never checked. If getQRCode started building a new object on every call, all three tests would still pass, while a caller that authenticates through one reference and refreshes through another would get the 8418 "refresh before auth" error instead of a code.

I want a case that calls getQRCode twice with the same UserInfo values ("guid-3", "07") and asserts with assertSame that both calls return one object. It then authenticates through the first reference, sets the listener on the second, refreshes through the second, and pumps the main looper with the same 20 ms loop of up to 200 steps that the auth test uses. Checking identity alone would say nothing about behaviour. Checking behaviour alone would not show why it works. With both checks, a failure shows which part broke. I keep the same user for both calls on purpose. What happens when a different user is passed is not defined by anything in this file, so the test should not assume it.

Under the current code the first result is expected to be a NINGBO code for guid-3, as in the existing auth test. If getQRCode returned separate objects, assertSame would fail first. Even without that check, the refresh through the unauthenticated second object would report 8418 and leave codes empty, so codes.get(0) would fail. The session is cancelled through the second reference before the assertion, as the first two tests do, so the background refresh stops. setUp still clears the instance afterwards, so nothing carries over to the next test.

Two supporting changes are needed. assertSame has to be imported alongside assertEquals and assertTrue. The header comment, which lists the behaviours the file covers, should gain a sentence about the shared instance.

@@ -3,11 +3,14 @@
  * QRCode.getQRCode, which setUp resets to null so each test gets a fresh instance for its own
  * user. onAuth returns its result code directly, and refreshQRCode delivers codes through the
  * listener once the main looper is pumped. A refresh before auth reports error 8418 without any
- * pumping. A refresh after a failed auth (4001), with no listener set, must not throw.
+ * pumping. A refresh after a failed auth (4001), with no listener set, must not throw. Two
+ * getQRCode calls between resets return the same instance, so auth done through one reference
+ * lets a refresh through the other deliver a code.
  */
 package com.pelvovo.qrcodesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +97,21 @@
         // No listener was ever set; the test passes as long as this call does not throw.
         qrCode.refreshQRCode();
     }
+
+    @Test
+    public void getQRCodeReturnsTheSharedInstanceSoAuthCarriesAcrossReferences() throws Exception {
+        QRCode first = QRCode.getQRCode(new UserInfo("guid-3", "07"), RuntimeEnvironment.getApplication());
+        QRCode second = QRCode.getQRCode(new UserInfo("guid-3", "07"), RuntimeEnvironment.getApplication());
+        assertSame(first, second);
+        assertEquals(0, first.onAuth().getCode());
+        second.setOnQRCodeListener(listener);
+        second.refreshQRCode();
+        // Same pumping as the auth test: 20 ms steps for up to about 4 s, until a code arrives.
+        for (int i = 0; i < 200 && codes.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        second.cancel();
+        assertTrue(codes.get(0).startsWith("NINGBO|guid-3|"));
+    }
 }
